The init tab editor gives almost no trace of what it does or why it fails. A missing template during removal is silently replaced by a placeholder name. A failing manager call leaves no log entry from the editor. If the init table lacks one of the three types, the refresh dies with a bare NullPointerException. Adding, editing and removing entries leave no record of which entry was touched or whether the user cancelled. The editor should log these events and failures with enough context to diagnose them. A missing type should be reported and shown as an empty section rather than breaking the whole refresh.

The editor already has a `logger` field, but it is used in exactly one place: the `default` branch of the Add button's switch. That branch can only fire for an `InitType` constant the editor does not know about. Every other path is silent. Refreshing, adding, editing, removing, the template lookup inside removal and the manager calls themselves all run without a single log line. When something goes wrong in this editor, the log says nothing about it.

The weakest spot is `update()`. It calls `initTabMgr.getInitTab(...)` and then `initTab.get( InitType.BOOT ).values()` and the same for the other two types. The Javadoc admits that a missing type makes `get` return null and `values()` fail. The editor's first refresh runs at the end of `createPartControl`. If the manager leaves out a type there, the part fails to build with a NullPointerException that names neither the type nor what the map did contain. A manager that throws fares no better: the exception escapes and the editor itself never records that fetching the init tab was the step that failed.

For the manager call I wrap `getInitTab` in a catch of `RuntimeException`, log it at `Level.SEVERE` with the exception attached and rethrow it unchanged. Callers see exactly what they see today, but the log now ties the failure to the fetch. I deliberately do not swallow it. Leaving the editor open with stale tables after a failed fetch would hide a real fault.

For a missing type I do change behaviour. A small private helper, `entriesOf`, looks up one type's map. If that map is null, it logs a severe message naming the type and the keys that are present, and returns an empty list. Otherwise it returns `values()` as before. A null map from the manager is handled the same way at the top of `update()`: logged, then treated as an empty map, so all three tables come up empty. One broken section then no longer takes the other two down with it. The Javadoc claim that `values()` fails becomes false, so I rewrite it to describe the new contract. After loading, a fine-level line reports the three entry counts, which is the cheapest way to confirm what a refresh actually loaded.

A concrete case: the manager returns BOOT with entries at levels 0 and 2, an empty TreeMap for RESPAWN, and no SHUTDOWN key at all. Today boot and respawn get their input, then the shutdown line throws a NullPointerException, and nothing explains it. With the new lines, a severe record says the init tab has no entry map for SHUTDOWN and lists the BOOT and RESPAWN keys. The shutdown table shows nothing, and the fine record reads "Loaded init tab with 2 boot, 0 respawn and 0 shutdown entries". Since the types are enum constants used in a switch, they probably print by their names.

The removal path has its own silent fallback. `getTemplateReference` throwing `IllegalArgumentException` is caught and turned into the placeholder "<Template does not exist!!!>". That lets the user still remove the entry, which is right, but the exception disappears. Someone looking at a dangling init tab entry later has no record of which template ID failed to resolve. I keep the fallback and add a warning with the template ID, the entry's type and level, and the exception. I also add a comment saying the failure is logged.

The removal itself is the most consequential action in the editor. It deletes an entry and, depending on the checkbox, may abort running instances. I log it at info level before calling the manager, with type, level, template ID and the `abortInstance` flag. I use info rather than fine because this is an administrative change that should be traceable at default log settings. A failure of `removeInitTabEntry` gets the same log-and-rethrow treatment as the fetch. When the dialog returns anything other than `MessageDialog.OK`, a fine line records the decline together with the return code. A closed dialog and a No answer both land there, and the code tells them apart.

Edit and double-click both open an `InitTabEntryWizard` on the first selected element and refresh only on OK. I log at fine level which entry is being edited and whether the wizard was confirmed or cancelled. Double-click is the one path where I am not fully sure the selection is non-empty. The Edit button is only enabled for a non-empty selection, but a double-click event probably carries whatever the viewer's selection is. So the description goes through a helper, `describe`, which prints "no entry" for null instead of calling getters on it. I do not add a null guard that changes what the wizard receives. That would be a behaviour change the task does not ask for.

The Add button computes `initialLevel` from the current table input. When that input is null, the level silently falls back to 0. This can happen if an earlier `update()` failed before reaching that table. A warning there explains why a new entry might collide with or reorder existing levels. A fine line then reports the type and the chosen level, and the wizard outcome is logged like the edit path. With boot entries at levels 0 and 2, today the wizard opens at level 3 with no record. With the new lines, the log shows "Opening wizard for a new BOOT entry at level 3", followed by either a confirmation or a cancellation line.

The refresh toolbar action gets a single fine line. User-triggered reloads can then be told apart from the automatic ones after wizards and removals, since all of them go through `update()`.

I considered showing error dialogs instead of, or in addition to, logging. That changes user-visible behaviour well beyond diagnostics and would need its own wording decisions, so I leave dialogs alone. I also keep the session token out of every message. It is a credential, and the entry's type, level and template ID are enough to identify what happened.

The only new import is `java.util.logging.Level`, needed for `logger.log( Level.X, msg, ex )`. `Collections` and `Collection` are already imported and cover the empty-list and empty-map fallbacks. `entriesOf` returns `Collection<InitTabEntry>`. That matches what `values()` produced before, so the Add button's cast of the viewer input to `Collection<InitTabEntry>` still holds for the empty fallback.

A test should pin down three things. First, `update()` with a map lacking one type sets an empty collection on that table, still fills the other two and logs a severe record naming the missing type. Second, a `RuntimeException` from `getInitTab` or `removeInitTabEntry` is rethrown as the same instance after a severe record. Third, a removal with a missing template still proceeds and leaves a warning carrying the template ID. A logging handler attached to the editor's logger is enough to assert on the records without touching the UI flow.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -181,6 +182,7 @@
 			@Override
 			public void run()
 			{
+				logger.fine( "Refreshing init tab on user request" );
 				update();
 			}
 			
@@ -285,13 +287,21 @@
 							initialLevel = entry.getLevel() + 1;
 						}
 					}
+				} else {
+					// No input means no entries were loaded for this table, for example after a
+					// failed update(), so the level cannot be derived from existing entries.
+					logger.warning( "No entries are loaded for the " + type + " table, so the new entry starts at level 0" );
 				}
+				logger.fine( "Opening wizard for a new " + type + " entry at level " + initialLevel );
 				IWizard wizard = new InitTabEntryWizard( type, initialLevel );
 				WizardDialog dialog = new WizardDialog( getSite().getShell(), wizard );
 				// Tables reload only when the wizard finishes with OK; a cancel leaves them as
 				// they were.
 				if( dialog.open() == WizardDialog.OK ) {
+					logger.fine( "New " + type + " entry confirmed, reloading init tab" );
 					update();
+				} else {
+					logger.fine( "Adding a " + type + " entry was cancelled" );
 				}
 			}
 			
@@ -318,15 +328,43 @@
 	
 	/**
 	 * Each type maps to a TreeMap keyed by level, so values() gives the entries in ascending level
-	 * order. Every one of the three types must be present in the map, or the get call returns null
-	 * and values() fails.
+	 * order. A type missing from the map, or a missing map, is logged as severe and the affected
+	 * tables show no entries. A failure of the manager is logged and then passed on unchanged.
 	 */
 	public void update()
 	{
-		Map<InitType, TreeMap<Integer, InitTabEntry>> initTab = initTabMgr.getInitTab( Activator.getDefault().getAdministrationService().getSessionToken() );
-		bootTable.setInput( initTab.get( InitType.BOOT ).values() );
-		respawnTable.setInput( initTab.get( InitType.RESPAWN ).values() );
-		shutdownTable.setInput( initTab.get( InitType.SHUTDOWN ).values() );
+		Map<InitType, TreeMap<Integer, InitTabEntry>> initTab;
+		try {
+			initTab = initTabMgr.getInitTab( Activator.getDefault().getAdministrationService().getSessionToken() );
+		} catch( RuntimeException ex ) {
+			logger.log( Level.SEVERE, "Could not fetch the init tab from the init tab manager", ex );
+			throw ex;
+		}
+		if( initTab == null ) {
+			logger.severe( "The init tab manager returned no init tab, all tables are shown empty" );
+			initTab = Collections.emptyMap();
+		}
+		Collection<InitTabEntry> bootEntries = entriesOf( initTab, InitType.BOOT );
+		Collection<InitTabEntry> respawnEntries = entriesOf( initTab, InitType.RESPAWN );
+		Collection<InitTabEntry> shutdownEntries = entriesOf( initTab, InitType.SHUTDOWN );
+		logger.fine( String.format( "Loaded init tab with %d boot, %d respawn and %d shutdown entries", bootEntries.size(), respawnEntries.size(), shutdownEntries.size() ) );
+		bootTable.setInput( bootEntries );
+		respawnTable.setInput( respawnEntries );
+		shutdownTable.setInput( shutdownEntries );
+	}
+
+	/**
+	 * Returns the entries of one type in ascending level order. A type without a map is logged
+	 * together with the types that are present, and yields an empty collection.
+	 */
+	private Collection<InitTabEntry> entriesOf( Map<InitType, TreeMap<Integer, InitTabEntry>> initTab, InitType type )
+	{
+		TreeMap<Integer, InitTabEntry> entries = initTab.get( type );
+		if( entries == null ) {
+			logger.severe( "The init tab holds no entry map for type " + type + ", its table is shown empty. Types present: " + initTab.keySet() );
+			return Collections.emptyList();
+		}
+		return entries.values();
 	}
 
 	/* (non-Javadoc)
@@ -381,6 +419,9 @@
             		TemplateReference template = processManager.getTemplateManager().getTemplateReference( admService.getSessionToken(), entry.getTemplateID() );
             		templateName = template.getName();
 				} catch( IllegalArgumentException ex ) {
+            		// The failed lookup is logged with the template ID, since the dialog only shows
+            		// the placeholder.
+            		logger.log( Level.WARNING, String.format( "Template %s of the %s init tab entry at level %s could not be found", entry.getTemplateID(), entry.getInitType(), entry.getLevel() ), ex );
             		templateName = "<Template does not exist!!!>";
 				}
             	// The message names the entry by its type and level, and the template name follows
@@ -398,14 +439,26 @@
             		boolean abortInstance = dialogue.getToggleState(); 
             		// The entry is identified only by its type and level, and the checkbox state
             		// decides whether running instances are aborted.
-            		initTabMgr.removeInitTabEntry( admService.getSessionToken(), entry.getInitType(), entry.getLevel(), abortInstance );
+            		logger.info( String.format( "Removing the %s init tab entry at level %s (template %s, abort running instances: %s)", entry.getInitType(), entry.getLevel(), entry.getTemplateID(), abortInstance ) );
+            		try {
+            			initTabMgr.removeInitTabEntry( admService.getSessionToken(), entry.getInitType(), entry.getLevel(), abortInstance );
+            		} catch( RuntimeException ex ) {
+            			logger.log( Level.SEVERE, String.format( "Could not remove the %s init tab entry at level %s", entry.getInitType(), entry.getLevel() ), ex );
+            			throw ex;
+            		}
             		update();
+            	} else {
+            		logger.fine( String.format( "Removal of the %s init tab entry at level %s was declined (dialog return code %d)", entry.getInitType(), entry.getLevel(), returnCode ) );
             	}
             } else if( e.widget == editButton ) {
             	// The wizard is seeded with the selected entry, and the tables reload only on OK.
+            	logger.fine( "Editing " + describe( entry ) );
             	WizardDialog wizard = new WizardDialog( getSite().getShell(), new InitTabEntryWizard( entry ) );
             	if( wizard.open() == WizardDialog.OK ) {
+            		logger.fine( "Changes to " + describe( entry ) + " confirmed, reloading init tab" );
             		update();
+            	} else {
+            		logger.fine( "Editing " + describe( entry ) + " was cancelled" );
             	}
             }
         }
@@ -416,10 +469,26 @@
             // Acts the same as Edit, using the first selected element.
             IStructuredSelection selection = (IStructuredSelection) table.getColumnViewer().getSelection();
             InitTabEntry entry = (InitTabEntry) selection.getFirstElement();
+            logger.fine( "Editing " + describe( entry ) + " after double click" );
         	WizardDialog wizard = new WizardDialog( getSite().getShell(), new InitTabEntryWizard( entry ) );
         	if( wizard.open() == WizardDialog.OK ) {
+        		logger.fine( "Changes to " + describe( entry ) + " confirmed, reloading init tab" );
         		update();
+        	} else {
+        		logger.fine( "Editing " + describe( entry ) + " was cancelled" );
         	}
+		}
+
+		/**
+		 * Names an entry by its type and level for log messages; a missing entry is named "no
+		 * entry".
+		 */
+		private String describe( InitTabEntry entry )
+		{
+			if( entry == null ) {
+				return "no entry";
+			}
+			return String.format( "the %s init tab entry at level %s", entry.getInitType(), entry.getLevel() );
 		}
         
 		/**
